The product rows in the business summary have two problems. Items that share a name but are sold in different units merge into one row, and that row shows only the first unit it saw. So two orders of 2 and 3 of the same name, one sold by the cup and one by the box, show as "X5cup". The rows also appear in the order names first show up in the orders, so the best sellers can be buried. Each name-and-unit pair should get its own correct row, and rows should be listed by amount from highest to lowest. The header line must stay exactly as it is.

Today showData walks every order and every Order_Goods in it, and merges them into a LinkedHashMap keyed by goodsName alone. The first item seen under a name creates the summary object. That object copies the name and the units of that first item. Later items with the same name only add their count and amount to it. The rows are then drawn in map order, which is the order in which names first appear. The comment above the map admits this: items that share a name merge under the units of the first one seen.

That causes two visible faults. The first is that the count text is built as "X" + count + units. When one shop sells the same name by two units, the row adds counts that measure different things and labels the sum with one unit. The number shown is then simply wrong. The second is that a summary is meant to answer which products bring in the money. A list in first-seen order makes the reader scan every row to find out.

For the merge, the fix is to key the map on name and unit together. I want a small static helper that joins them with a separator that will not turn up in a product name, and I use '\u0001'. If getUnits returns null, string concatenation gives "null", so the key is still defined and all unit-less items still group together. I keep the LinkedHashMap. Its insertion order becomes the tie-break once sorting is added.

I considered keeping one row per name and listing the units separately. That pushes more text into tv_count and still can't show a meaningful total count. A row per name-and-unit pair is honest, and it needs no new layout or string resources.

For the order, I copy the map's values into an ArrayList and sort it with Collections.sort. The comparator is a static final anonymous Comparator. I use an anonymous class rather than a lambda because the file targets an Android toolchain where lambdas may not be available. The diamond operator is already used, so the generic style is fine. The comparator orders first by getGoodsPrice descending, which on a summary object holds the accumulated amount. It then orders by getGoodsCount descending. Both use Double.compare, which works whether the getters return primitives or boxed values. Collections.sort is stable, so rows with equal amount and count keep their first-appearance order. The result is deterministic.

The total in tv_total has to stay exactly as today. So I leave it accumulated in the same loop, in the same order, from the same coast expression. Summing the sorted rows instead would add the doubles in a different order and could change the last digit in rare cases. The order count is still dataList.size(), and the string resources are untouched.

While I am in showData, I move the row rendering into a private addProductRow(inflater, sum). The loop then reads as clear, sort, render. The row text is built exactly as before: the name, "X" + count + units, and the string_analyse_coast amount. The subclass for the history tab runs showData unchanged. These private helpers are not part of what it sees, and initData's signature stays the same, so the activity's calls compile as before. removeAllViews stays ahead of the loop, so calling showData again still rebuilds rather than duplicates. The comments at the top of the file, the class doc, showData's doc and the map comment all need updating to say rows are per name and unit and sorted by amount.

Take a worked example. Order A has 2 of "tea" in "cup" at 5.0 with baoZhuang 0, which costs 10.0. Order B has 3 of "tea" in "box" at 2.0 with baoZhuang 0.5, which costs 7.5, plus 1 of "rice" in "bowl" at 20.0, which costs 20.0. Under the present lines there are two rows. The first is tea, X5cup, 17.5, and the second is rice, X1bowl, 20.0. Under the new lines there are three rows in this order: rice, X1bowl, 20.0; tea, X2cup, 10.0; tea, X3box, 7.5. The header shows 2 orders and 37.5 in both cases.

A second case checks ties. If "a" and "b" both end at amount 10.0, with "a" at count 1 and "b" at count 2, then "b" comes first. If their counts are also equal, "a" stays first because it appeared first.

A test should pin down several things. Same name with different units gives separate rows with correct counts. Same name and same unit across orders still merges. Rows come out in descending amount, with ties broken by count and then first appearance. The header total and order count are unchanged for the worked example. A second showData call leaves the same number of rows, not double.

@@ -1,6 +1,7 @@
 /*
  * Summarises a list of orders: one line with the order count and revenue, then one row per product
- * name with its summed quantity and amount. initData and onCreateView can arrive in either order;
+ * name and unit with its summed quantity and amount, the largest amount first. initData and
+ * onCreateView can arrive in either order;
  * whichever runs second calls showData, which needs both the list and the views. Each call
  * rebuilds the totals and rows from scratch.
  */
@@ -18,14 +19,31 @@
 import com.lantera.shopmanager.model.Order;
 import com.lantera.shopmanager.model.Order_Goods;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 营业统计（本月）：订单数与营业额，及每种商品卖出的数量与金额
+ * 营业统计（本月）：订单数与营业额，及每种商品卖出的数量与金额（按金额从高到低）
  */
 public class Fragment_Business_Analyse_current extends Fragment {
+
+    /**
+     * 金额从高到低；金额相同时数量多的在前，再相同则保持首次出现的顺序
+     */
+    private static final Comparator<Order_Goods> BY_AMOUNT_DESC = new Comparator<Order_Goods>() {
+        @Override
+        public int compare(Order_Goods a, Order_Goods b) {
+            int byAmount = Double.compare(b.getGoodsPrice(), a.getGoodsPrice());
+            if (byAmount != 0) {
+                return byAmount;
+            }
+            return Double.compare(b.getGoodsCount(), a.getGoodsCount());
+        }
+    };
 
     private TextView tv_total;
     private LinearLayout lable_product;
@@ -54,21 +72,22 @@
     }
 
     /**
-     * 同名商品合计：数量相加，金额为数量 × (单价 + 包装费)
+     * 同名同单位商品合计：数量相加，金额为数量 × (单价 + 包装费)；按金额从高到低排列
      */
     private void showData() {
-        // The LinkedHashMap is keyed by goodsName and keeps the order in which names first appear;
-        // items that share a name merge under the units of the first one seen.
+        // The LinkedHashMap is keyed by goodsName and units together and keeps the order in which
+        // each pair first appears; items with the same name but different units get separate rows.
         Map<String, Order_Goods> goodsMap = new LinkedHashMap<>();
         double total = 0;
         for (Order order : dataList) {
             for (Order_Goods goods : order.getOrdergoods()) {
-                Order_Goods sum = goodsMap.get(goods.getGoodsName());
+                String key = keyOf(goods);
+                Order_Goods sum = goodsMap.get(key);
                 if (sum == null) {
                     sum = new Order_Goods();
                     sum.setGoodsName(goods.getGoodsName());
                     sum.setUnits(goods.getUnits());
-                    goodsMap.put(goods.getGoodsName(), sum);
+                    goodsMap.put(key, sum);
                 }
                 // Example: 3 items at price 10.0 with baoZhuang 1.5 give 3 × 11.5 = 34.5, which is
                 // added both to the product's sum and to the total.
@@ -82,15 +101,33 @@
         }
         tv_total.setText(getString(R.string.string_order_cost_history, dataList.size(), total));
 
+        // Collections.sort is stable, so equal rows keep the order in which they first appeared.
+        List<Order_Goods> sums = new ArrayList<>(goodsMap.values());
+        Collections.sort(sums, BY_AMOUNT_DESC);
+
         // The rows are cleared first so that a repeated showData does not duplicate them.
         lable_product.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (Order_Goods sum : goodsMap.values()) {
-            View view = inflater.inflate(R.layout.item_product, lable_product, false);
-            ((TextView) view.findViewById(R.id.tv_name)).setText(sum.getGoodsName());
-            ((TextView) view.findViewById(R.id.tv_count)).setText("X" + sum.getGoodsCount() + sum.getUnits());
-            ((TextView) view.findViewById(R.id.tv_price)).setText(getString(R.string.string_analyse_coast, sum.getGoodsPrice()));
-            lable_product.addView(view);
+        for (Order_Goods sum : sums) {
+            addProductRow(inflater, sum);
         }
     }
+
+    /**
+     * 名称与单位一起作为合计的键，'\u0001' 不会出现在商品名中
+     */
+    private static String keyOf(Order_Goods goods) {
+        return goods.getGoodsName() + '\u0001' + goods.getUnits();
+    }
+
+    /**
+     * 一行商品：名称、数量与单位、金额
+     */
+    private void addProductRow(LayoutInflater inflater, Order_Goods sum) {
+        View view = inflater.inflate(R.layout.item_product, lable_product, false);
+        ((TextView) view.findViewById(R.id.tv_name)).setText(sum.getGoodsName());
+        ((TextView) view.findViewById(R.id.tv_count)).setText("X" + sum.getGoodsCount() + sum.getUnits());
+        ((TextView) view.findViewById(R.id.tv_price)).setText(getString(R.string.string_analyse_coast, sum.getGoodsPrice()));
+        lable_product.addView(view);
+    }
 }
